When this handler completes a phone binding itself, it saves the user id and phone, may open the orders or account screen, and closes the binding screen. A screen that opened the binding screen for a result gets nothing back: it cannot tell a finished binding from the user backing out, and it would have to read the saved preferences to learn the new phone. The binding screen should report success to its caller, carrying the bound user id and phone. Failures should still leave the caller with a cancelled result.

On code 101 with a known `userId`, the handler writes `save_user_id` and `save_user_phone` to the default shared preferences and drops the cached customer-code entries. It then requests a fresh customer code through `CouponApi`, updates the app's user info, and may start `UserOrdersActivity` or `UserAccountActivity` depending on `fromOrder` and `fromUser`. After that it calls `activity.finish()` with a slide-out animation. It never calls `setResult`.

On Android, a finish without `setResult` gives the launching activity `RESULT_CANCELED` and null data in `onActivityResult`. A screen that sends the user here to bind a phone and waits for the result therefore sees the same outcome whether the binding worked or the user pressed back. That is the gap I want to close.

A caller could re-read `save_user_id` from the preferences after any return, and that would work. It ties every caller to those preference key names, though, and it still cannot tell "just bound" from "was already bound". A result is the normal channel for this, and the handler already holds exactly the two values a caller wants, `activity.userId` and the trimmed `phoneNumber`.

So just before `finish()` I set `Activity.RESULT_OK` with an Intent carrying two extras: the bound user id and the bound phone. The key names become package-visible constants on the handler, so a caller in the same package can read them without repeating string literals. A small static helper builds the Intent. It keeps the 101 branch readable, and if the other completion path later wants the same result shape, it has one place to copy. I also need the `android.app.Activity` import for the result code. The file's header comment should say that this path now reports an OK result.

The result is set whichever branch of `fromOrder`/`fromUser` runs, and also when neither runs. Both launch flags only decide which screen opens next. They do not change the fact that a binding happened. If the binding screen was opened with a plain `startActivity`, as the orders and account flows probably do, the result simply has no receiver and nothing changes for them. I put the call after the navigation and before `finish()`, because the result only has to be set before the activity finishes. The precedence comment on the navigation block gets one more sentence saying the caller is told about the binding in every case.

Take an example: `userId` is "10086" and the phone field holds the user's number. Today the launching screen gets `RESULT_CANCELED` with null data, even though the preferences now hold "10086". With the new lines it gets `RESULT_OK`, and the data Intent holds "10086" under the user-id extra and the same trimmed phone string under the phone extra, the very string that was written to `save_user_phone`.

Now take a reply with any other code, say an error text from the server. The default branch still only cancels the progress dialog and toasts the text, or "网络连接失败，请重试" when `msg.obj` is empty. No result is set, so if the user gives up and backs out, the caller still sees a cancellation. That is the right answer, because nothing was bound. If the user retries and a later 101 completes, the OK result set then is what the caller receives.

One path this handler does not finish itself. When `userId` is empty, it asks `UserApi.checkPhoneRegistered` and hands the reply to `bindSuccessHandler`, which probably finishes the activity in its own code. That path is outside this handler, so the change covers the binding that completes here. The success handler probably needs the same `setResult` to make the behaviour uniform, and that still has to be checked. I leave the inner `StringUtils.isEmpty(activity.userId)` check alone. It does no harm, and it is not what this task is about.

Nothing a caller relies on today changes. The `verifyHandler` field is still built with `new BindPhoneVerifyHandler(this)`. The preference keys and values stay the same, the customer-code request stays the same, and so do the toasts, the navigation order and the animation. The only observable difference is the activity result on the success path.

A test should drive `handleMessage` with `what` 101 on an activity whose `userId` is set and started for a result, for example under Robolectric. It should assert that the shadowed result code is `RESULT_OK` and that both extras match `userId` and the trimmed phone text. A second case should send a non-101 message and assert that the result stays cancelled with no data. A third should set `fromOrder` and check that the orders screen is still started and that the result is still OK.

@@ -2,11 +2,13 @@
  * Handles replies sent to the activity's verifyHandler. For 101 with no known userId, it asks
  * UserApi whether the trimmed phone is registered and routes that reply to bindSuccessHandler,
  * which completes the binding. With a userId already known, it completes the binding itself by the
- * same steps BindPhoneSuccessHandler takes. Any other code cancels the progress dialog and toasts
- * the reply text or a network-failure message.
+ * same steps BindPhoneSuccessHandler takes, and also hands the bound user id and phone back as an
+ * OK result for a caller that started the activity for one. Any other code cancels the progress
+ * dialog and toasts the reply text or a network-failure message.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -21,6 +23,11 @@
 import com.telbetro.mobile.gandongshangwu.custormer.util.StringUtils;
 
 final class BindPhoneVerifyHandler extends Handler {
+	/** Result extra holding the user id the phone was bound to. */
+	static final String EXTRA_BOUND_USER_ID = "bound_user_id";
+	/** Result extra holding the trimmed phone number that was bound. */
+	static final String EXTRA_BOUND_PHONE = "bound_user_phone";
+
 	final UserBindPhoneActivity activity;
 
 	BindPhoneVerifyHandler(UserBindPhoneActivity activity) {
@@ -61,7 +68,7 @@
 				activity.app.getUserInfo().setUserPhone(phoneNumber);
 
 				// The orders screen takes precedence over the account screen when both launch
-				// flags are set.
+				// flags are set. Either way the caller is told of the binding below.
 				if (activity.fromOrder) {
 					activity.startActivity(new Intent(activity, UserOrdersActivity.class));
 
@@ -70,6 +77,8 @@
 
 				}
 
+				activity.setResult(Activity.RESULT_OK,
+						buildBindResult(activity.userId, phoneNumber));
 				activity.finish();
 				activity.overridePendingTransition(0, R.anim.push_up_out);
 			}
@@ -88,4 +97,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the data handed back to the launching screen once the phone is bound, so it can
+	 * refresh without reading the saved preferences again.
+	 */
+	private static Intent buildBindResult(String userId, String phoneNumber) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOUND_USER_ID, userId);
+		data.putExtra(EXTRA_BOUND_PHONE, phoneNumber);
+		return data;
+	}
 }
